A report parameter's type is a bare int, and the meaning of 0, 1, 2 and 3 is written out only in a comment. Code that builds parameters, the tests included, has to pass magic numbers to setType, and a form that lets someone pick a type has no way to ask the class which type names exist. Today it would have to copy "Query", "Date", "Check" and "Value" from this class. Please give the type codes names callers can use, and a way to get the list of type names. Current reading and setting of types must behave exactly as before.

The type of a ReportParameter is stored in the int field type. Only its comment says what the four codes mean. The names appear in two places. getTypeAsString maps each code to a name in a switch with four case labels. setTypeAsString maps each name back to a code with four separate if statements. Nothing outside the class can refer to a type by name. A test helper in the program calls setType(type) with whatever int it was given, and other code probably compares getType() against literal numbers too.

I want two things callers can use directly. The first is public int constants TYPE_QUERY, TYPE_DATE, TYPE_CHECK and TYPE_VALUE, holding 0 to 3. The second is a static getTypeNames() that returns the names in code order, so an editing form can fill a choice list from the class. Behind both I keep one private array, TYPE_NAMES, indexed by type code. That array becomes the single place where the names live, and both conversion methods read from it. The mapping then cannot drift between the getter, the setter and the new list.

An enum would be the modern answer. But the file is written in a pre-generics style, the field is a plain int that is persisted and serialised as such, and the uses pass ints to setType. Changing the field's type would break all of that. Plain int constants keep setType(int) and getType() exactly as they are. They only give the numbers a name.

getTypeAsString has a side effect that must survive. A code outside 0 to 3 is rewritten to 3, and "Value" is returned. The switch falls through to setType(3) only when no case matched. I express the same thing with a range check: if type is below TYPE_QUERY or above TYPE_VALUE, call setType(TYPE_VALUE), then return TYPE_NAMES[type]. Because setType assigns the field, the array read after it sees 3, and it cannot go out of bounds. Take type 7. Today the switch misses, setType(3) runs, and "Value" comes back. Under the new lines, 7 is greater than 3, so setType(3) runs and TYPE_NAMES[3] is "Value". Type 2 gives "Check" both ways, and type -1 behaves like 7 both ways.

setTypeAsString becomes a loop over TYPE_NAMES that calls setType(i) when the name equals the argument. Matching stays exact and case-sensitive, because it is still String.equals with a non-null name from the array on the left. So a null argument never matches, and "query", null or unknown text leaves the type untouched. The names are distinct, so at most one iteration sets the type, just as at most one of the four ifs fired. "Date" sets 1 today and under the loop. "date" changes nothing in either version.

getTypeNames returns a clone of the array. The array is shared static state, and a caller who sorts or overwrites the returned list must not corrupt the mapping the conversion methods depend on. The file uses no generics, so I cast the result of clone() to String[] to stay compilable at the older language level it seems to target. The method is static because the list does not depend on any parameter, and a form can call it before a parameter exists.

Several comments have to follow. The field comment for type should name the constants next to their numbers, and it should still state that the default of 0 reads as Query. The javadoc of setType should say which values are expected. The comment inside getTypeAsString keeps its example but refers to the range by the constants. The comment in setTypeAsString points at getTypeNames() as the set of accepted names.

A test should check several things. TYPE_QUERY through TYPE_VALUE equal 0 to 3. getTypeNames() returns "Query", "Date", "Check", "Value" in that order. Modifying the returned array does not change what getTypeAsString returns. For every index i, setTypeAsString(getTypeNames()[i]) sets type i. The existing edge cases should also hold: type 7 reads as "Value" and leaves 3 behind, and "query" or null leaves the type as it was.

@@ -13,9 +13,24 @@
 
     Long idReportParameter;
 
-    /**
-     * Type codes are 0 Query, 1 Date, 2 Check and 3 Value. The default of 0 means a new parameter
-     * reads as Query.
+    /** Type code of a parameter whose choices come from a query. */
+    public static final int TYPE_QUERY = 0;
+
+    /** Type code of a date parameter. */
+    public static final int TYPE_DATE = 1;
+
+    /** Type code of a check parameter. */
+    public static final int TYPE_CHECK = 2;
+
+    /** Type code of a free value parameter. */
+    public static final int TYPE_VALUE = 3;
+
+    /** Type names, indexed by type code. */
+    private static final String[] TYPE_NAMES = { "Query", "Date", "Check", "Value" };
+
+    /**
+     * Type codes are TYPE_QUERY (0), TYPE_DATE (1), TYPE_CHECK (2) and TYPE_VALUE (3). The default
+     * of 0 means a new parameter reads as Query.
      */
     int type;
 
@@ -95,7 +110,7 @@
     }
 
     /**
-     * @param type The type to set.
+     * @param type The type to set, one of TYPE_QUERY, TYPE_DATE, TYPE_CHECK or TYPE_VALUE.
      */
     public void setType(int type) {
         this.type = type;
@@ -175,37 +190,32 @@
      * @return Returns the type as text; an unknown type is reset to "Value".
      */
     public String getTypeAsString() {
-		// Reading has a side effect here. A type outside 0 to 3 is rewritten to 3. For example,
-		// type 7 returns "Value" and leaves the parameter with type 3.
-		switch (type) {
-			case 0:
-				return "Query";
-			case 1:
-				return "Date";
-			case 2:
-				return "Check";
-			case 3:
-				return "Value";
-		}
-        // This line is reached only when no case above returned.
-        setType(3);
-		return "Value";
+		// Reading has a side effect here. A type outside TYPE_QUERY to TYPE_VALUE (0 to 3) is
+		// rewritten to TYPE_VALUE. For example, type 7 returns "Value" and leaves the parameter
+		// with type 3.
+		if (type < TYPE_QUERY || type > TYPE_VALUE)
+			setType(TYPE_VALUE);
+		return TYPE_NAMES[type];
     }
 
     /**
      * @param typeAsString The type, as text, to set.
      */
     public void setTypeAsString(String typeAsString) {
-        // Matching is exact and case-sensitive. "query", null or unknown text leaves the type
-        // unchanged. The names are distinct, so at most one branch sets the type.
-        if ("Query".equals(typeAsString))
-            setType(0);
-        if ("Date".equals(typeAsString))
-            setType(1);
-        if ("Check".equals(typeAsString))
-            setType(2);
-        if ("Value".equals(typeAsString))
-            setType(3);
+        // Matching is exact and case-sensitive against the names returned by getTypeNames().
+        // "query", null or unknown text leaves the type unchanged. The names are distinct, so at
+        // most one of them sets the type.
+        for (int i = 0; i < TYPE_NAMES.length; i++)
+            if (TYPE_NAMES[i].equals(typeAsString))
+                setType(i);
+    }
+
+    /**
+     * @return The type names, indexed by type code, as accepted by setTypeAsString. The array is
+     *         a copy, so changing it does not affect this class.
+     */
+    public static String[] getTypeNames() {
+        return (String[]) TYPE_NAMES.clone();
     }
 
     /**
